Only the API host can be pointed at a stand-in today. Every H5 page still opens from the environment's real host, so a local run with a fake backend reaches out to the network as soon as it opens a page.

Let each page host be set by a system property of its own, the way `nicobox.api.base` works: `nicobox.<name>.base`, with the names app, cell, game, sudoku, heqgmath, static-sudoku, static-heqgmath and mathbox. A missing closing slash is tolerated. With nothing set, all addresses stay as they are. Cookie domains and the game app key keep their present values.

The class comment says what the present design is for: the API host can be moved with a system property so that the host driver and the tests can talk to a backend stand-in on the same machine. `getApiBaseUrl` does exactly that. It reads `API_BASE_PROPERTY`, falls back to the environment's host when the value is empty, and makes sure the result ends in a slash.

The page hosts have no such way out. `getAppHostUrl`, `getCellHost`, `getWebGameHosUrl`, the two sudoku hosts, the two heqgmath hosts and `getMathBoxHosUrl` each return `byEnv` of two fixed strings. The only choice is between the online and the test host, and neither is on the local machine. A run whose API calls are all answered locally therefore still leaves the machine when a screen opens a web page or builds a share link.

The need matters because pages and API belong together in most flows. The sign activity list, for example, opens its rules page by adding a path to `getAppHostUrl()`. A test can drive that screen against the stand-in up to that point, and then the page it opens depends on a server the test does not control.

The smallest idea is one extra property that serves all pages at once. I decide against it because the hosts carry meaning. `H5LinkSkipper` takes `Uri.parse(AppUrlAddress.getCellHost()).getHost()` and probably compares links with that name. If one setting moved all eight hosts to the same place, a cell link and an ordinary app page would share a host name, and that distinction would be lost without anyone asking for it. With one property per host, whoever sets them decides which hosts move and which names they get.

Another idea is a third environment whose hosts are local. That mixes two questions. `isTestServer` answers which kind of server is in use, and `byEnv` also picks the game app key, so a new environment would change more than addresses. A fixed local environment would also need fixed ports, while a property lets the test choose a free port when it starts its server.

So I keep the environment as it is and reuse the rule `getApiBaseUrl` already has. Its body moves into a private `baseUrl` that takes the property name and the two environment hosts: read the property, fall back to `byEnv` when it is empty, add a slash if there is none. All nine host getters then go through it, and the API getter keeps its result because the same steps run with the same property and the same two strings. Writing the check out in each getter would give nine copies that could drift apart.

The property names follow the existing pattern, with the host's short name between the `nicobox` prefix and the `base` suffix. I make them public constants like `API_BASE_PROPERTY`, so a test can refer to them without retyping strings. The static hosts get their own properties rather than following their plain counterparts, since they are separate hosts in both environments.

Take the app host with the online environment and `nicobox.app.base` set to localhost on port 8090, written with its scheme and without a closing slash. Under the present lines the setting is never read, and `getAppHostUrl` returns the online app host. Under the new lines it returns the localhost base with a slash added, so a caller that appends `education/activity-rules` gets a well-formed address on the local server.

Now take the same getter with nothing set. `System.getProperty` gives null, `TextUtils.isEmpty` is true, and `byEnv` supplies the online or the test string as before. Each of those strings already ends in a slash, so the slash rule leaves it alone and the result is character for character what callers get today. A property set to the empty string behaves the same way, which matches how the API setting already treats it.

The value has to be a scheme, a host and perhaps a port. Without a scheme, parsing the cell base would not yield the expected host, and with a path in it the page paths would start one level deeper than they do on the real hosts. I write this at the constants rather than check it in code, because the existing API setting is not checked either and these settings are for people who run the app under a driver. For the cell host I add that it needs a host name different from the other pages when links to it must be told apart.

The cookie domains are the one place where a local page differs from a real one. `getStaticCookieHosUrl` returns a fixed domain that localhost does not fall under, so a page served there does not get the login and device cookies meant for that domain. I leave this alone. Making the domains follow the settings would change where the login cookies go, which is a decision of its own, and a stand-in page can do without them. The comment on that method should say so, because otherwise someone will wonder why a local page looks logged out.

`getMathGameAppKey` also stays with the environment. It is an identity and not an address, and a stand-in for the game host can accept whichever key the chosen environment gives. Someone who wants the test key can still call `setEnv`. Since the game host can now move while the key does not, a short remark on the method keeps the two from being read as a pair.

The value is read on every call, as the API setting is, so a test can set a property after the class is loaded and clear it afterwards. That also means an address built before the change keeps its old host, so the properties should be set before the first screen opens. Link recognition against a moved cell host still has to be checked in a real run, since I only know that it works from the host name.

A test should pin down three things. With no property set, every host getter returns its online string in environment 2 and its test string in another environment. With one property set, only that getter changes, with and without a closing slash giving the same result, while the other hosts, the cookie domain and the game key stay put. And the API getter still honours its own property and ignores the new ones. Each test must clear what it sets and restore the environment, because both are shared by the whole process.

@@ -6,13 +6,47 @@
 /**
  * Hosts and page addresses of the backend and its H5 pages, by server environment.
  * Env 2 is the online (production) environment; every other env is a test environment.
- * The API host can be pointed elsewhere with the system property {@value #API_BASE_PROPERTY}
- * (the host driver and the tests point it at the backend stand-in on this machine).
+ * Each host can be pointed elsewhere with a system property of its own: the API host with
+ * {@value #API_BASE_PROPERTY} (the host driver and the tests point it at the backend stand-in on
+ * this machine), and each host of H5 pages with its property below, so that the pages can come
+ * from a stand-in as well. A host whose property is not set goes by the env.
  */
 public class AppUrlAddress {
 
     public static final String API_BASE_PROPERTY = "nicobox.api.base";
 
+    /*
+     * The properties of the H5 hosts. A value is a scheme and a host, with a port if needed, and no
+     * path: the paths of the pages are added right after it. The closing "/" may be left out.
+     */
+
+    /** Points the host of the app's H5 pages elsewhere. */
+    public static final String APP_BASE_PROPERTY = "nicobox.app.base";
+
+    /**
+     * Points the cell host elsewhere. Links to it are known by their host name, so give it another
+     * name than the other hosts when they must be told apart.
+     */
+    public static final String CELL_BASE_PROPERTY = "nicobox.cell.base";
+
+    /** Points the web game host elsewhere. */
+    public static final String GAME_BASE_PROPERTY = "nicobox.game.base";
+
+    /** Points the sudoku host elsewhere. */
+    public static final String SUDOKU_BASE_PROPERTY = "nicobox.sudoku.base";
+
+    /** Points the heqgmath host elsewhere. */
+    public static final String HEQGMATH_BASE_PROPERTY = "nicobox.heqgmath.base";
+
+    /** Points the static sudoku host elsewhere; it does not follow the sudoku host. */
+    public static final String STATIC_SUDOKU_BASE_PROPERTY = "nicobox.static-sudoku.base";
+
+    /** Points the static heqgmath host elsewhere; it does not follow the heqgmath host. */
+    public static final String STATIC_HEQGMATH_BASE_PROPERTY = "nicobox.static-heqgmath.base";
+
+    /** Points the host of the math box H5 pages elsewhere. */
+    public static final String MATH_BOX_BASE_PROPERTY = "nicobox.mathbox.base";
+
     public static final int ENV_ONLINE = 2;
 
     private static int env = ENV_ONLINE;
@@ -34,51 +68,69 @@
     }
 
     /**
+     * Base URL of one host, ending in "/": the value of its system property when it is set, else
+     * the env's host. The property is read on every call, so it can be set at any time.
+     */
+    private static String baseUrl(String property, String online, String test) {
+        String base = System.getProperty(property);
+        if (TextUtils.isEmpty(base)) {
+            base = byEnv(online, test);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
      * Base URL of the app's API, ending in "/": the {@value #API_BASE_PROPERTY} setting when it is
      * set, else the env's API host.
      */
     public static String getApiBaseUrl() {
-        String base = System.getProperty(API_BASE_PROPERTY);
-        if (TextUtils.isEmpty(base)) {
-            base = byEnv("https://api.app-site.example/", "https://api.test.app-site.example/");
-        }
-        return base.endsWith("/") ? base : base + "/";
-    }
-
-    /**
-     * Host of the app's H5 pages, ending in "/".
+        return baseUrl(API_BASE_PROPERTY,
+                "https://api.app-site.example/", "https://api.test.app-site.example/");
+    }
+
+    /**
+     * Host of the app's H5 pages, ending in "/": the {@value #APP_BASE_PROPERTY} setting when it is
+     * set, else the env's host. The other H5 hosts below go by their own settings in the same way.
      */
     public static String getAppHostUrl() {
-        return byEnv("https://m.app-site.example/", "https://m.test.app-site.example/");
+        return baseUrl(APP_BASE_PROPERTY,
+                "https://m.app-site.example/", "https://m.test.app-site.example/");
     }
 
     public static String getCellHost() {
-        return byEnv("https://cell.app-site.example/", "https://cell.test.app-site.example/");
+        return baseUrl(CELL_BASE_PROPERTY,
+                "https://cell.app-site.example/", "https://cell.test.app-site.example/");
     }
 
     public static String getWebGameHosUrl() {
-        return byEnv("https://game.app-site.example/", "https://game.test.app-site.example/");
+        return baseUrl(GAME_BASE_PROPERTY,
+                "https://game.app-site.example/", "https://game.test.app-site.example/");
     }
 
     public static String getSudokuHosUrl() {
-        return byEnv("https://sudoku.app-site.example/", "https://sudoku.test.app-site.example/");
+        return baseUrl(SUDOKU_BASE_PROPERTY,
+                "https://sudoku.app-site.example/", "https://sudoku.test.app-site.example/");
     }
 
     public static String getHeqgmathHostUrl() {
-        return byEnv("https://heqgmath.app-site.example/", "https://heqgmath.test.app-site.example/");
+        return baseUrl(HEQGMATH_BASE_PROPERTY,
+                "https://heqgmath.app-site.example/", "https://heqgmath.test.app-site.example/");
     }
 
     public static String getStaticSudokuHosUrl() {
-        return byEnv("https://static-sudoku.app-site.example/", "https://static-sudoku.test.app-site.example/");
+        return baseUrl(STATIC_SUDOKU_BASE_PROPERTY,
+                "https://static-sudoku.app-site.example/", "https://static-sudoku.test.app-site.example/");
     }
 
     public static String getStaticHeqgmathHostUrl() {
-        return byEnv("https://static-heqgmath.app-site.example/", "https://static-heqgmath.test.app-site.example/");
+        return baseUrl(STATIC_HEQGMATH_BASE_PROPERTY,
+                "https://static-heqgmath.app-site.example/", "https://static-heqgmath.test.app-site.example/");
     }
 
     /** Host of the math box H5 pages (course shares), ending in "/". */
     public static String getMathBoxHosUrl() {
-        return byEnv("https://mathbox.app-site.example/", "https://mathbox.test.app-site.example/");
+        return baseUrl(MATH_BOX_BASE_PROPERTY,
+                "https://mathbox.app-site.example/", "https://mathbox.test.app-site.example/");
     }
 
     /**
@@ -214,7 +266,10 @@
         return getAppHostUrl() + "mall/shopcart";
     }
 
-    /** Cookie domains that the app's web views get the login and device cookies for. */
+    /**
+     * Cookie domains that the app's web views get the login and device cookies for. They are fixed:
+     * a page host that is pointed outside them gets none of these cookies.
+     */
     public static String getStaticCookieHosUrl() {
         return ".app-site.example";
     }
@@ -231,7 +286,10 @@
         return ".school-site.example";
     }
 
-    /** The app's key at the game host, sent with the game token. */
+    /**
+     * The app's key at the game host, sent with the game token. It goes by the env alone, also when
+     * {@value #GAME_BASE_PROPERTY} points the game host elsewhere.
+     */
     public static String getMathGameAppKey() {
         return byEnv("nicobox-app", "nicobox-app-test");
     }
